Waiting for a screen always costs at least 20 ms of real time per wait, even when the awaited work is already queued on the main looper or the reply arrives almost at once. Make short waits finish sooner so the tests run faster, keeping the timeout and its failure message.

Every round of waitFor sleeps a fixed 20 ms before it runs the main looper and looks at the condition again. That is a reasonable pace for a slow reply, but it is also the minimum price of any wait that is not already satisfied. When the awaited result is just a message queued on the main looper, the sleep buys nothing at all, since only idleFor is needed. The tests log in again and again through the login helper, which probably waits here, so the cost repeats across the suite.

I let the pause grow instead of fixing it: the first round does not pause, and the following ones sleep 1, 3, 7 and 15 ms, then stay at 20 ms. A callback already posted is therefore handled in the first round with no deliberate sleep, where today it takes 20 ms. If a background thread posts its result after about 2 ms, the present loop picks it up after 20 ms, while the new one does so after about 4 ms of sleeping. Lowering the fixed sleep to 1 ms would be simpler, but a long wait would then spin and push the looper's clock forward far faster than real time, which could fire delayed messages well before a reply arrives.

That clock is the edge to watch. Each round still runs 100 ms of looper time, so the short early rounds advance it somewhat further than now, by at most about four extra rounds, or 400 ms, for the same amount of sleeping. I accept that because it stays bounded once the pause reaches its ceiling. The new schedule also checks at about 26 ms where the old one checks at 20 ms, so a result landing between 11 and 20 ms is seen up to roughly 6 ms later; the gain is in the quick cases.

The 20 second limit, the "timed out" message and the immediate return for a condition that already holds stay as they are, and the comment that promises 20 ms per round has to follow the new pacing. A test should pin down that a runnable posted to the main looper satisfies a wait, that a result from a background thread is still seen, and that an already true condition leaves a posted runnable unrun. Elapsed real time is too unsteady to assert on.

@@ -42,6 +42,9 @@
      * by the home screen against it.
      */
     static final String ACTION = "com.fenrinia.action.XCAccessLibStartUp";
+
+    /** Ceiling, in real milliseconds, for the growing pause between two checks in waitFor. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AccessTestSupport() {
     }
@@ -90,16 +93,20 @@
 
     /**
      * Polls until the condition holds or 20 seconds of wall-clock time pass, then fails with
-     * "timed out". Each round sleeps 20 ms of real time, which lets background threads such as
-     * network calls progress. It then runs 100 ms of main-looper time so posted callbacks and
-     * delayed messages are handled. A condition that is already true at the first check returns at
-     * once without running the looper.
+     * "timed out". Each round but the first sleeps for some real time, which lets background
+     * threads such as network calls progress. The sleep starts at 1 ms and grows to
+     * LONGEST_PAUSE_MILLIS, so quick replies are seen early and long waits do not spin. Each round
+     * then runs 100 ms of main-looper time so posted callbacks and delayed messages are handled.
+     * A condition that is already true at the first check returns at once without running the
+     * looper.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
